When a row of the pre/post-COPPA by compliance level table fails, the failure says almost nothing. The three requirement flags are compared with bare assertions, so a broken row prints only "expected:<false> but was:<true>" and the reader has to go to the line number to learn whether terms, age gate or canPassUnderAge is wrong. If no SharedData was written, the test dies with a NullPointerException. If the constructor throws, the test loses the callbacks it had already reported. Each failure should name the flag or outcome involved, the row and what that row expected.

The test builds one session per table row. It stores an empty TermsConfig first so the constructor has no reason to download. It passes a single Recorder as both collaborators, then reads back the SharedData the session wrote. Five assertions follow: three booleans, the reported callback list and the download count. All five use assertEquals without a message. When one of them trips, JUnit prints only the two values.

For the three flags that output cannot be told apart. All three are booleans, so "expected:<true> but was:<false>" fits getTermAcceptanceRequired, getAgeGateRequired and getCanPassUnderAge equally well. The parameterized runner's name pattern, "preCoppa={0} {1}", tells the reader which row ran, but not which property of that row disagreed. Take the row preCoppa=false with TERMS_COMPLIANCE_LEVEL_AGE_GATED. It expects terms=true, ageGate=true, canPassUnderAge=false. Suppose the session wrongly wrote canPassUnderAge=true. Today the output is "expected:<false> but was:<true>" and nothing more. With a message it reads "canPassUnderAge for preCoppa=false level=TERMS_COMPLIANCE_LEVEL_AGE_GATED (expected terms=true ageGate=true canPassUnderAge=false reported=pending)", followed by the same expected and actual values. The reader then sees the failing property and the whole expected row, and can judge at a glance whether the code or the table is wrong.

The row description goes into one private helper that every message uses. The field names are already the vocabulary of the table's javadoc, so the text matches the comment that explains the table. Including all four expectations, and not only the pair that identifies the row, matters because the table's rules are relational. Pre-COPPA AGE_SENSITIVE is the only pre-COPPA row reporting notMet, and canPassUnderAge is false only for AGE_GATED and the two pre-COPPA content levels. Seeing the neighbouring expectations in the message is what makes such a rule checkable without opening the file.

The second weakness is the read of SharedData. Game.stored(game) is dereferenced at once. If the constructor stored nothing, the test fails with a NullPointerException on the first getter. That points at the test rather than at the session. An assertNotNull with a message that says no SharedData was stored after construction turns that into a proper assertion failure about the code under test. This adds a check and drops none. A null today already fails; it just fails with the wrong kind of error. Adding the assertion needs the static import of assertNotNull next to the existing assertEquals import.

The third weakness is a constructor that throws. The session does its work synchronously in the constructor, so an exception there escapes the test method with its own message. That message knows nothing of the row or of what the session had already reported through the Recorder. I wrap only the construction in a try that catches RuntimeException. It rethrows an AssertionError that names the row, appends recorder.calls as they stood at the moment of the throw, and keeps the original exception as the cause, so the stack trace is not lost. Checked exceptions cannot come out of that constructor call without a throws clause on the test, which there is not, so RuntimeException covers what can actually escape. I deliberately do not catch Error. An AssertionError raised inside the session, or a VerificationError from the framework, should pass through unchanged rather than be rewrapped.

I considered asserting the callback list size separately before comparing contents, to say "reported twice" explicitly. But assertEquals on the list already prints both lists in full, for example "[met]" against "[met, met]". That shows the count and the order, so a separate size check would only repeat it. A message naming the row and stating that these are the callbacks the constructor reported is enough. For downloads, the message says a download started despite a stored config, which is exactly the invariant the comment above Lookup.stored describes. A count of 1 on the pre-COPPA AGE_SENSITIVE row would then read as that specific broken promise, not as a bare "expected:<0> but was:<1>".

The overloads stay the same. The flag comparisons box the booleans and resolve to the message-taking Object variant, just as the messageless calls resolve to the Object variant today. The download comparison keeps the integral variant. The expected values, the order of assertions and what each one checks do not change. Only what a failure says changes, plus the one new not-null assertion in front of the getters.

The file's header comment lists what the test checks. It should also say that failures name the row and its expectations, and that a throwing constructor is reported together with the callbacks seen so far. Otherwise the header describes the test less precisely than the test now behaves. The existing comment about the list holding exactly one entry stays true and needs no change.

On edge cases: recorder.calls is concatenated into the AssertionError text. If the constructor threw before reporting anything, that prints an empty list, which is itself useful. It tells the reader the failure happened before the first callback. The row helper reads only final fields set in the constructor, so it is safe to call from any assertion. Every passing row produces exactly the same result as before. No new test rows are needed, because the eight existing rows already exercise every message on the passing path, and the failing path is what the messages exist for.

@@ -1,7 +1,8 @@
 /*
  * Builds a session for every pre/post-COPPA and compliance level pair with a config already
  * stored, then checks the three requirement flags written to SharedData, the single callback the
- * constructor reports and that no download was started.
+ * constructor reports and that no download was started. Every failure names the row and what it
+ * expected, and a constructor that throws is reported with the row and the callbacks seen so far.
  */
 package com.velteno.libterms;
 
@@ -26,6 +27,7 @@
 import static com.velteno.libterms.Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT;
 import static com.velteno.libterms.Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_CHILD_SAFE_CONTENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The pre/post-COPPA by compliance level table: what the session needs and what it reports at
@@ -71,6 +73,16 @@
         this.reported = reported;
     }
 
+    /**
+     * Names the row under test, so a failing assertion says which pre/post-COPPA and level pair
+     * broke and what the whole row expected.
+     */
+    private String row() {
+        return "preCoppa=" + preCoppa + " level=" + level
+                + " (expected terms=" + terms + " ageGate=" + ageGate
+                + " canPassUnderAge=" + canPassUnderAge + " reported=" + reported + ")";
+    }
+
     @Test
     public void sessionNeedsAndReports() {
         Activity game = Game.start();
@@ -80,14 +92,26 @@
         Recorder recorder = new Recorder();
         // The Recorder is passed twice, so both its call list and its download count come from
         // this one session.
-        new TermsImpl(game, recorder, recorder, null, preCoppa, level, null, false, null);
+        // A throw from the constructor is reported with the row and whatever was reported before it.
+        try {
+            new TermsImpl(game, recorder, recorder, null, preCoppa, level, null, false, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("TermsImpl constructor threw for " + row()
+                    + " after reporting " + recorder.calls, e);
+        }
 
         SharedData stored = Game.stored(game);
-        assertEquals(terms, stored.getTermAcceptanceRequired());
-        assertEquals(ageGate, stored.getAgeGateRequired());
-        assertEquals(canPassUnderAge, stored.getCanPassUnderAge());
+        assertNotNull("no SharedData stored after construction for " + row(), stored);
+        assertEquals("termAcceptanceRequired for " + row(),
+                terms, stored.getTermAcceptanceRequired());
+        assertEquals("ageGateRequired for " + row(),
+                ageGate, stored.getAgeGateRequired());
+        assertEquals("canPassUnderAge for " + row(),
+                canPassUnderAge, stored.getCanPassUnderAge());
         // The list must hold exactly one entry, so the constructor reports once and synchronously.
-        assertEquals(Arrays.asList(reported), recorder.calls);
-        assertEquals(0, recorder.downloads);
+        assertEquals("callbacks reported by the constructor for " + row(),
+                Arrays.asList(reported), recorder.calls);
+        assertEquals("downloads started despite a stored config for " + row(),
+                0, recorder.downloads);
     }
 }
